With US units selected, a mass can only be had as a decimal number of pounds plus one abbreviation, so 1 kg comes out as about 2.2046 lb. People reading a scale in US units expect whole pounds and ounces. Callers should be able to get a mass as ready-to-show text: pounds and ounces in US units, kilograms in SI and DSI. Existing conversions must stay as they are.

Today the class offers a number and, separately, a unit abbreviation. The comment on USconst gives the US case: encoding divides by 0.4535924, so 1 kg becomes about 2.2046 lb. The fraction .2046 is a part of a pound, and no constant beside USconst covers ounces. A caller who wants pounds and ounces has to do the split alone, although the knowledge belongs with the mass conversion.

I add a method, encodeText, that takes the SI value and returns text for the current unit. I don't want to change what encode or getUnit return, because UnitConverter calls both on the instance and relies on a plain number and a plain abbreviation. A pair of numbers cannot fit in one double either, so a separate method returning a String is the natural shape. It stays specific to mass and is reached through ConverterMass.instance(), without asking anything of the other converters.

The delicate part is rounding. If I take the whole pounds first and round the remaining ounces afterwards, 0.4535 kg, which is about 0.9998 lb, comes out as 0 lb 16.0 oz. So I convert the whole mass to tenths of an ounce, round once, and only then split by 160. That mass rounds to 160 tenths and reads "1 lb 0.0 oz". For 1 kg, the total of about 352.74 tenths rounds to 353, giving two pounds and 33 tenths, so the text is "2 lb 3.3 oz" where the number alone gives about 2.2046. Under SI or DSI the same input gives "1.0 kg", with the value left unrounded.

A negative mass, such as a difference between two weighings, needs care because splitting a negative total would put a sign on both parts. I split the absolute value and put one minus in front, so -1 kg reads "-2 lb 3.3 oz". The minus is left out when the amount rounds to zero, so that "-0 lb 0.0 oz" never appears. Plain string concatenation keeps the decimal point independent of the locale. The method is meant for finite values, and its comment says so, because Math.round would turn NaN into zero. For an unknown unit I raise ConverterException and print it within the method, which leaves an empty text instead of a made-up mass.

A test should set UnitConverter.unit explicitly before each check, since the result depends on that shared setting, and restore it afterwards. It should pin down 1 kg in US and in SI or DSI, the 0.4535 kg case that carries into a full pound, -1 kg, and a tiny negative mass that rounds to zero. The unknown unit deserves one case for the empty text.

@@ -12,6 +12,7 @@
 	 * and back.
 	 */
 	private static final double USconst = 0.4535924;// constant to convert from SI to US unit: [kg]=[lb]*0.4535924
+	private static final int USounces = 16;// number of ounces in one pound: [oz]=[lb]*16
 	private static ConverterMass m_instance = null;
 
 	/**
@@ -86,6 +87,35 @@
 	}
 
 	/**
+	 * Encodes SI value to a text in the current unit. In US unit the mass is given in whole pounds
+	 * and ounces, rounded to a tenth of an ounce, e.g. "2 lb 3.3 oz" for 1 kg.
+	 * 
+	 * @param value The finite SI value to be converted.
+	 * @return the text with unit, empty if the unit is unknown.
+	 */
+	public String encodeText(double value) {
+		String st = "";
+		try {
+			if ((UnitConverter.unit == ConverterDefinitions.SI) | (UnitConverter.unit == ConverterDefinitions.DSI)) { // SI unit
+				st = value + " " + getUnit();
+			} else if (UnitConverter.unit == ConverterDefinitions.US) { // US unit
+				// Rounded once before the split, so the ounces never read 16.0.
+				long tenthsPerPound = USounces * 10;
+				long tenths = Math.round(Math.abs(encode(value)) * tenthsPerPound);
+				String sign = ((value < 0) && (tenths > 0)) ? "-" : "";
+				st = sign + (tenths / tenthsPerPound) + " lb "
+						+ ((tenths % tenthsPerPound) / 10.0) + " oz";
+			} else {
+				throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT
+						+ UnitConverter.unit);
+			}
+		} catch (ConverterException ex) {
+			System.out.println(ex);
+		}
+		return st;
+	}
+
+	/**
 	 * Returns the abbreviation for the current unit.
 	 * 
 	 * @return the unit abbreviation.
